Closing the tips dialog does not always end it. When the activity is already finishing, the close request is ignored, so the dialog stays open and its window leaks as the activity goes away. Even after a normal close, the page in its WebView is never shut down, so timers and scripts in the tip can keep running behind a dialog nobody sees. Closing should take the dialog off the screen while the activity is finishing too, and should always end its page. A close that arrives after the system has removed the window must still not crash.

The guard at the top of dismissDialog is where the first half of the problem sits. It returns whenever activityIsAlive() is false, and that method starts by testing activity == null || activity.isFinishing(). So the moment somebody calls finish() on the activity, every later request to close the dialog does nothing. That is the worst time to refuse: a dialog must be gone before its activity is destroyed, otherwise the platform removes the window by force and logs it as leaked.

The guard probably exists to avoid the exception that Dialog.dismiss() raises when the window is no longer known to the window manager. That danger is real, but isFinishing() is a poor test for it. An activity that is finishing still has its windows for a while, so closing is safe and wanted. An activity destroyed for a configuration change is not finishing at all, so the guard lets a late dismiss() through in exactly the case where it can throw.

The second half is the WebView. showDialog looks it up, configures it with JavaScript enabled and loads the tip, but keeps no hook for when the dialog goes away. Dismissing a dialog detaches its views; it does not call destroy() on a WebView. A page with a repeating timer therefore goes on running until the view happens to be collected, and every further showDialog can add another such page. Both fragments that use this class pass HTML strings into showDialog, so what runs in there depends entirely on that markup.

Take a concrete sequence: the dialog is open, the confirm listener calls finish() on the activity, and then the dialog is asked to close. Under the present lines isFinishing() is true, activityIsAlive() is false, and dismissDialog returns with dialog.isShowing() still true. Under the new lines the dialog is non-null and showing, its decor view still has a parent, so dismiss() runs and the window is removed in time.

A second sequence: the tip contains a script that ticks every 1000 ms, and the user taps cancel with the activity fully alive. Today dismiss() runs, the window disappears, and the ticking carries on because nothing touches the WebView. With the change the dismiss listener fires after the window is removed, the WebView is taken out of its parent, stopped and destroyed, and the ticking ends with it.

My first thought for the guard is to swap isFinishing() for isDestroyed(), but that is wrong too. The platform sets the destroyed flag before it runs onDestroy, so an owner that closes the dialog from its own teardown would be turned away even though the window is still there. It would also break the rotation case, which the current check lets through. The honest question is about the dialog and not the activity: does its window still exist?

I answer that with the parent of the decor view. The window manager assigns it as soon as the window is added and clears it when the window is removed. A check on the window token or on isAttachedToWindow() looks similar but only becomes true after the first layout pass, so a dialog shown and closed in the same turn of the main loop would be mistaken for one without a window and left open. The parent check has no such gap and needs no particular API level.

For the page I use a dismiss listener on each dialog and let it capture that dialog's own WebView. A single field would be shorter, but the listener is delivered through a message, so when showDialog closes one tip and builds the next, the field could already point at the new WebView by the time the old dialog reports its dismissal. With the captured local variable the old listener can only end the old page. It also runs on the main thread, as WebView requires, even if the close request came from elsewhere.

One case never reaches that listener: the system has removed the window along with the activity and dismissDialog is called afterwards. There isShowing() can still report true while the decor view has no parent. Calling dismiss() would throw, so I skip it, look up web_view inside the dialog and end the page directly. A repeated call is harmless, because the WebView has left the dialog's view tree, the lookup returns null and the release method returns at once.

The release order matters. destroy() is meant for a WebView that has left the view hierarchy, so I remove it from its parent first, then stop any load in progress, then destroy it. I register the listener right after the lookup, ahead of the settings and the load, so that a failure further down does not leave a dialog whose later closing forgets its page.

For callers the signatures stay as they are. What they notice is that dismiss() and dismissDialog() now act while the activity is finishing, and that the page does not outlive the dialog. dismissDialog no longer consults the activity at all, so a showing dialog passed to it is closed whatever state the activity is in. Null and hidden dialogs are ignored as before. The comments at the top of the class and on dismissDialog both promise that nothing happens during finishing, so they have to change along with the behaviour, and the remark in onClick can say that a listener which finishes the activity is covered.

A test on a device should pin down four things. With an open dialog, calling finish() and then dismiss() should leave isShowing() false. Closing normally should leave the dialog without a child under web_view once the main loop is idle. Calling showDialog twice in a row should leave the second dialog showing with its WebView intact. And calling dismiss() after the activity has been destroyed with the dialog still open should return quietly, both the first time and the second.

@@ -2,19 +2,21 @@
  * Shows a full-width, non-cancelable dialog that renders an HTML string in a WebView, with a
  * checkbox (cb_no_tips), a confirm view and a cancel view. The checkbox state is kept in noTips
  * and handed to the listener only when confirm is tapped; cancel just closes the dialog without a
- * callback. Each showDialog closes the previous dialog, and closing is skipped once the activity
- * is finishing.
+ * callback. Each showDialog closes the previous dialog. Closing also works while the activity is
+ * finishing, and it ends the page in the WebView, so no script of a closed dialog keeps running.
  */
 package cn.renletor.starlink.vehicle.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -87,7 +89,15 @@
                     noTips = isChecked;
                 }
             });
-            WebView mWebView = view.findViewById(R.id.web_view);
+            final WebView mWebView = view.findViewById(R.id.web_view);
+            // Called once the dialog window is gone. It holds the WebView of this very dialog, so
+            // closing an earlier dialog never touches the page of the next one.
+            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    releaseWebView(mWebView);
+                }
+            });
             WebSettings webSettings = mWebView.getSettings();
             // JavaScript is enabled here and DOM storage below, so scripts in the HTML can run and
             // use web storage.
@@ -118,7 +128,7 @@
     @Override
     public void onClick(View v) {
         // iv_cancel closes without calling the listener; tv_confirm reports noTips first and then
-        // closes.
+        // closes, also when the listener has just finished the activity.
         switch (v.getId()) {
             case R.id.iv_cancel:
                 this.dismissDialog(mDialog);
@@ -139,16 +149,46 @@
     }
 
     /**
-     * Null or already hidden dialogs are ignored, and nothing happens once the activity is
-     * finishing.
+     * Null or already hidden dialogs are ignored. The state of the activity is not asked here: a
+     * dialog that stays open while its activity finishes leaks its window. What counts is whether
+     * the dialog still has a window that can be removed.
      */
     public void dismissDialog(Dialog dialog) {
-        if (!activityIsAlive()) {
+        if (dialog == null || !dialog.isShowing()) {
             return;
         }
-        if (dialog != null && dialog.isShowing()) {
+        if (hasWindow(dialog)) {
+            // The dismiss listener set in showDialog ends the page afterwards.
             dialog.dismiss();
-        }
+        } else {
+            // The system has already removed the window together with the activity, so dismiss()
+            // would throw. Only the page is left to end.
+            releaseWebView((WebView) dialog.findViewById(R.id.web_view));
+        }
+    }
+
+    /**
+     * The decor view gets its parent as soon as the window is added and loses it when the window is
+     * removed, so this is also right for a dialog that has not been laid out yet.
+     */
+    private boolean hasWindow(Dialog dialog) {
+        Window window = dialog.getWindow();
+        return window != null && window.getDecorView().getParent() != null;
+    }
+
+    /**
+     * Ends the page for good. The WebView leaves the dialog's view tree first, because destroy()
+     * must not be called on a view that is still part of it.
+     */
+    private void releaseWebView(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
     }
 
     protected boolean activityIsAlive() {
